The on-demand group in the drawer lists every channel as a child row, and nothing can narrow that list, so finding one channel in a long line-up means scrolling past all the others. We want the drawer to accept search text and show only the channels whose names contain every typed word, ignoring case, in their usual order and with the matching letters in bold. The list should refresh by itself, and the caller should learn how many channels matched. Blank text brings everything back, and reloading channels keeps the current search. Each entry must still carry its position in the full channel list. Other groups stay untouched.

The need starts in populateChannels. It walks the channels it is given, makes one DrawerSubMenuItem per channel from the loop index and the channel name, and hands the whole list to mOnDemandItem through setSubItems. The on-demand group therefore always has as many children as there are channels. A handful of channels is no trouble, but with a long line-up the user has to scroll through all of them inside a drawer.

The adapter also has nowhere to recover the full list from. The only place the entries live is the sub-item list of the on-demand group itself. If I simply dropped the children that do not match a search, the next, shorter search would have nothing to bring back. So the first thing I need is a separate list of all channel entries, mChannelItems, with the group's children becoming a selection from it.

I could leave the work to the caller, which would filter its own channel list and call populateChannels with the shorter one. That goes wrong because of the index. Each entry's index is its position in the list that is passed in, so a pre-filtered list renumbers everything from 0, and anything that maps an entry back to a channel by that index picks the wrong one. Filtering inside the adapter, after the entries are numbered, avoids this entirely.

Take three channels, World News, Kids Cartoons and Sports News. Today populateChannels produces three children with indexes 0, 1 and 2, and that is all the drawer can show. With the search text "news", the children become World News with index 0 and Sports News with index 2. Had the caller passed a two-element list instead, Sports News would have carried index 1, which is the number of Kids Cartoons in the full list.

The same example shows the one thing callers have to watch. While a search is active, the row at child position 1 is the entry with index 2, so position and index no longer agree as they do now. The navigation drawer fragment builds this adapter, fills it from MainActivity.mChannels and reports sub-item selections through the group it gets from getGroup. It probably passes on the entry rather than a bare position, but that still has to be checked before a search box is connected to this. With no search active the two numbers agree as before, so what the fragment does today is unaffected.

For matching, I split the text on whitespace and require every word to occur somewhere in the name. A single substring test would be shorter, but it makes "news sports" miss Sports News merely because of word order, and a doubled space would miss everything. With the word rule, "news sp" leaves only Sports News: World News contains "news" but not "sp", and Kids Cartoons contains neither.

Case has to be ignored, and there are two obvious ways. Lower-casing both strings and calling indexOf is the familiar one, but lower-casing can change the length of some strings, and I want to use the offset that comes back to mark the match in the original name. A small loop over regionMatches with ignoreCase set compares against the name as it stands, so the offset is always valid for it. The loop runs up to and including name length minus word length, so a word at the very end is still found, and a word longer than the name never enters the loop and gives -1.

The bold marking belongs in getChildView, in the final branch that sets the item name as it is. There I ask whether the group is the on-demand one by comparing getGroup(groupPosition) with mOnDemandItem, and only then style the text. Without that check a search for "s" would also embolden letters in the children of other groups, which are not being searched at all. For "news sp" on Sports News the bold ranges are 0 to 2 and 7 to 11, with the end exclusive.

Only the first occurrence of each word is marked, which is enough to show why a row is there. Rows are recycled, but every bind through this branch sets the text afresh, so bold letters do not linger when a row is reused for another name. When there are no search words, the method returns the plain string and the row receives the same value it gets today.

Blank input needs a defined meaning, because a search box reports an empty string as soon as the user clears it. Splitting an empty string yields one empty word, so I drop zero-length words. The word list is then empty, every entry passes, and the full list returns. I let null mean the same thing, since a caller closing its search box may well have no text to pass.

Reloading is the other case that matters. If populateChannels ignored the search, a channel refresh during typing would suddenly show everything while the box still held text. So it now stores the new entries and applies the current words to them. Its contract about observers stays put: it does not notify, and its comment says so. Changing that would add a redraw to existing callers who have not asked for one.

The new filterChannels method does notify, because its whole purpose is to change what is on display, and forgetting the follow-up call would leave the list showing stale rows. That means it has to be called on the main thread, and its comment says so. I considered the platform's Filterable contract, which does the matching on a worker thread, but then a channel reload could land between computing a result and publishing it. Matching short names is cheap, so the synchronous form is simpler and has no such gap.

When nothing matches, the on-demand group ends up with an empty child list, which is already a legal state, since an empty channel list produces it too. The user should still be told that the search found nothing, rather than that there are no channels. The adapter has no place for such a message, so the method returns the number of matches and lets the caller decide what to show.

A test should pin down that with no search the children equal the channels in order with indexes from 0, that "NEWS" gives the entries with indexes 0 and 2 in the example above, and that word order does not matter. It should check that blank and null text restore all three, that a second populateChannels during a search yields only matching new channels, and that an unmatched word returns 0. One more check on the binding is worthwhile: a child of another group containing the searched letters keeps plain text.

@@ -7,6 +7,10 @@
 import ae.dratazo.adtv.objects.DrawerSubMenuItem;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +23,8 @@
 /**
  * Drawer menu adapter with five fixed groups in this order: live TV, guide, on demand, favorites
  * and settings. The list index and the index passed to each item agree, so reordering the adds
- * changes what each group position means.
+ * changes what each group position means. The on-demand channels can be narrowed by name through
+ * filterChannels; the other groups are never filtered.
  */
 public class AdapterExpandableListDrawer extends BaseExpandableListAdapter {
 
@@ -27,10 +32,19 @@
     private Context context;
     private ArrayList<DrawerMenuItem> mItems;
     /**
-     * Kept apart from mItems so populateChannels can replace the on-demand children without
-     * searching the list for that group.
+     * Kept apart from mItems so the on-demand children can be replaced without searching the list
+     * for that group.
      */
     private DrawerMenuItem mOnDemandItem;
+    /**
+     * One entry per channel, whether or not it passes the filter. The children of the on-demand
+     * group are always picked from this list.
+     */
+    private ArrayList<DrawerSubMenuItem> mChannelItems = new ArrayList<DrawerSubMenuItem>();
+    /**
+     * Words that a channel name must contain to be shown; empty when no filter is set.
+     */
+    private ArrayList<String> mFilterWords = new ArrayList<String>();
 
     /**
      * Constructor
@@ -118,8 +132,8 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Reads the current sub-item list, so it reflects the latest populateChannels call once
-        // the list is redrawn.
+        // Reads the current sub-item list, so it reflects the latest populateChannels or
+        // filterChannels call once the list is redrawn.
         return mItems.get(groupPosition).getSubItems().size();
     }
 
@@ -269,7 +283,10 @@
                 mHolderChild.text.setText(this.context.getString(R.string.label_menu_sub_item_sign_in));
             } else {
                 // assign item name to current view
-                mHolderChild.text.setText(mDrawerSubMenuItem.getName());
+                // (only channels are filtered, so only they get their matches marked)
+                mHolderChild.text.setText(getGroup(groupPosition) == this.mOnDemandItem
+                        ? highlightMatches(mDrawerSubMenuItem.getName())
+                        : mDrawerSubMenuItem.getName());
             }
         }
 
@@ -293,18 +310,100 @@
     }
 
     /**
-     * Replaces all on-demand children with one entry per channel, named after the channel. Each
-     * entry's index is its position in mChannels. An empty list leaves the group with no children
-     * and no expand indicator. The adapter does not notify observers itself.
+     * Replaces all on-demand entries with one entry per channel, named after the channel. Each
+     * entry's index is its position in mChannels. A filter set through filterChannels stays in
+     * force, so only matching entries become children; without a filter all of them do. If none
+     * is left, the group has no children and no expand indicator. This method does not notify
+     * observers itself.
      */
     public void populateChannels(ArrayList<Channel> mChannels) {
         ArrayList<DrawerSubMenuItem> mOnDemand = new ArrayList<DrawerSubMenuItem>();
         for (int i = 0; i < mChannels.size(); i++) {
             mOnDemand.add(new DrawerSubMenuItem(i, mChannels.get(i).getName()));
         }
-        // The old sub-item list is replaced, not merged, so calling this twice does not duplicate
+        // The old entries are replaced, not merged, so calling this twice does not duplicate
         // channels.
-        this.mOnDemandItem.setSubItems(mOnDemand);
+        this.mChannelItems = mOnDemand;
+        applyChannelFilter();
+    }
+
+    /**
+     * Shows only the channels whose name contains every word of the query, ignoring case, and
+     * notifies observers. While a filter is set, a child's position can differ from its index,
+     * which stays the position in the full channel list. Call this on the main thread.
+     *
+     * @param mQuery words to look for; null or blank shows all channels again
+     * @return number of channels shown
+     */
+    public int filterChannels(CharSequence mQuery) {
+        ArrayList<String> mWords = new ArrayList<String>();
+        if (null != mQuery) {
+            for (String mWord : mQuery.toString().trim().split("\\s+")) {
+                // splitting a blank query yields one empty word
+                if (mWord.length() > 0) {
+                    mWords.add(mWord);
+                }
+            }
+        }
+        this.mFilterWords = mWords;
+        int mShown = applyChannelFilter();
+        notifyDataSetChanged();
+        return mShown;
+    }
+
+    /**
+     * Rebuilds the on-demand children from all channel entries and returns how many there are.
+     */
+    private int applyChannelFilter() {
+        ArrayList<DrawerSubMenuItem> mMatching = new ArrayList<DrawerSubMenuItem>();
+        for (DrawerSubMenuItem mChannelItem : this.mChannelItems) {
+            if (matchesFilter(mChannelItem.getName())) {
+                mMatching.add(mChannelItem);
+            }
+        }
+        this.mOnDemandItem.setSubItems(mMatching);
+        return mMatching.size();
+    }
+
+    private boolean matchesFilter(String mName) {
+        for (String mWord : this.mFilterWords) {
+            if (indexOfIgnoreCase(mName, mWord) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the name with the first occurrence of each filter word in bold, or the plain name
+     * when no filter is set.
+     */
+    private CharSequence highlightMatches(String mName) {
+        if (this.mFilterWords.isEmpty()) {
+            return mName;
+        }
+        SpannableString mStyled = new SpannableString(mName);
+        for (String mWord : this.mFilterWords) {
+            int mStart = indexOfIgnoreCase(mName, mWord);
+            if (mStart >= 0) {
+                mStyled.setSpan(new StyleSpan(Typeface.BOLD), mStart, mStart + mWord.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return mStyled;
+    }
+
+    /**
+     * Compares in place instead of lower-casing, which can change the length of a string and
+     * would make the result unusable as an offset into mText.
+     */
+    private static int indexOfIgnoreCase(String mText, String mWord) {
+        for (int i = 0; i <= mText.length() - mWord.length(); i++) {
+            if (mText.regionMatches(true, i, mWord, 0, mWord.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
